Building the picture list for a resource publish request is clumsy. The request object only accepts a whole list, so callers must build their own list, handle the case where none exists yet, and filter out empty URLs themselves. Reaching into the getter on a fresh request and adding to it fails, because there is no list yet. It should be possible to append picture URLs one at a time or in batches, skipping null or blank ones. It should also be possible to remove or clear them and to ask how many are attached.

Today the request object for publishing a resource holds `resourcePicUrlList` as a plain field. The only way to fill it is `setResourcePicUrlList`, which keeps whatever list the caller passes, by reference, as the field comment says. The getter hands that same list back. On a freshly constructed object the field has never been assigned, so it is null. Calling `getResourcePicUrlList().add(...)` on a new request throws a NullPointerException rather than starting a list.

The presenter that builds the request collects upload results in its own `successUrlList` and then passes it through the setter. That works, but it puts the bookkeeping on the caller. The caller has to create the list, has to remember that a blank URL from a failed or partial upload should not go to the server, and has no direct way to ask whether any picture is attached at all. Every screen that publishes a resource would repeat the same null check and emptiness check.

I want the request itself to support building the picture list incrementally. `addResourcePicUrl` appends one URL. It creates an `ArrayList` the first time it is needed, and it skips null or blank values, reporting through its boolean result whether anything was appended. `addResourcePicUrls` applies the same rule to a batch and returns how many entries were actually taken. `removeResourcePicUrl` and `clearResourcePicUrls` let a caller undo a selection. `hasResourcePics` and `countResourcePics` answer the two questions a publish screen usually asks before sending.

I am deliberately not changing how the setter stores its argument. The field comment documents that the caller's list and this object share later changes, and existing code may rely on it. The presenter, for instance, may well keep mutating `successUrlList` after handing it over. A defensive copy would silently break that. So the setter keeps the reference, and the new helpers work on whatever list is held. If a list was set, the helpers change the caller's list too. I am widening the field comment to say so, and giving the setter its own note so the sharing is visible where it matters. The class header also gains a sentence saying URLs can be appended one at a time with blank ones skipped.

A consequence worth stating: if a caller sets a fixed-size or immutable list, such as one from `Arrays.asList` or `Collections.emptyList`, adding a non-blank URL throws `UnsupportedOperationException`, and so does removing or clearing entries the list actually holds, just as touching that list directly would. I could catch that and swap in a copy. But that would quietly end the sharing in one case and not another, which is harder to reason about than the plain rule. The list the presenter passes is probably a mutable `ArrayList` built during upload, so this should not bite existing code.

The request goes out as the `@Body` of a Retrofit call, and the JSON converter is probably Gson, which serializes fields, not methods. The new methods add no fields, so the body the server receives does not change. To stay safe even if a getter-based serializer were ever used, I avoid `get` and `is` prefixes on the new query methods: `hasResourcePics` and `countResourcePics` do not look like bean properties. `clearResourcePicUrls` empties the list rather than nulling it, so after a clear the body carries an empty array, as it would if the caller had set an empty list. A request where nothing was ever set or added still sends no list, as today.

Blank detection uses `trim().isEmpty()`, so a URL made only of spaces counts as blank and is skipped. I do not trim the URLs that are kept. A URL is stored exactly as given, matching how the other string fields are stored untouched. The batch method tolerates a null argument and returns 0, and nulls inside the batch are skipped one by one through the single-URL method, so the rule lives in one place. `removeResourcePicUrl` returns false when there is no list rather than creating one, since removing from nothing should not change the serialized form from absent to empty.

Two examples make the behaviour concrete. Take a new request and call `addResourcePicUrl("a.jpg")`. At present the equivalent caller code, `getResourcePicUrlList().add("a.jpg")`, fails with a NullPointerException. With the helper the call returns true, the list becomes ["a.jpg"], `countResourcePics` gives 1 and `hasResourcePics` gives true. Then call `addResourcePicUrls` with a list holding "b.jpg", null and "   ". It returns 1, and the held list is ["a.jpg", "b.jpg"].

Second example: a caller sets its own list ["x.jpg"] and then calls `addResourcePicUrl("y.jpg")`. The caller's list now reads ["x.jpg", "y.jpg"] as well, because it is the same object. That is consistent with the documented sharing. `toString` already prints `resourcePicUrlList`, so log output reflects these changes without any further work.

Nothing else in the class needs to move. The getter, the setter body and the other fields are untouched. The only new import is `java.util.ArrayList`, needed when the first URL is added to a request that has no list yet. The existing callers that set the list, build the request field by field and log it keep compiling and behave exactly as before.

A test should pin down several points: the first add on a fresh object creates the list; null, empty and whitespace-only URLs are rejected with false and leave the list unchanged; the batch method returns the number appended and tolerates null; `countResourcePics` is 0 and `hasResourcePics` false both before any list exists and after a clear; removing from a request with no list returns false and leaves the list null. One test should also set an external list, add through the helper, and assert the external list sees the addition, so the sharing contract cannot regress unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields needed to publish a resource: group id, phone, keywords, description, city,
  * province, an expiry date and picture URLs. Values are stored as given; the date stays a string,
- * so no format is enforced.
+ * so no format is enforced. Picture URLs can also be appended one at a time, skipping blank ones.
  */
 package org.zendeto.bsapp.vo.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishResourceVO {
@@ -17,7 +18,8 @@
     private String provinceName;//省份名称
     private String resourceEndDate;//资源过期日期
     /**
-     * Stored by reference, so the caller's list and this object share later changes.
+     * Stored by reference, so the caller's list and this object share later changes, including
+     * those made through the picture helpers below. Left null until a list is set or a URL is added.
      */
     private List<String> resourcePicUrlList;//资源图片地址
 
@@ -77,12 +79,81 @@
         this.resourceEndDate = resourceEndDate;
     }
 
+    /**
+     * Tells whether at least one picture URL is attached.
+     */
+    public boolean hasResourcePics() {
+        return resourcePicUrlList != null && !resourcePicUrlList.isEmpty();
+    }
+
+    /**
+     * Returns how many picture URLs are attached, 0 when no list has been set.
+     */
+    public int countResourcePics() {
+        return resourcePicUrlList == null ? 0 : resourcePicUrlList.size();
+    }
+
     public List<String> getResourcePicUrlList() {
         return resourcePicUrlList;
     }
 
+    /**
+     * Keeps the given list itself; later calls to the picture helpers change that same list.
+     */
     public void setResourcePicUrlList(List<String> resourcePicUrlList) {
         this.resourcePicUrlList = resourcePicUrlList;
+    }
+
+    /**
+     * Appends one picture URL. Null or blank URLs are skipped. A list is created when none has
+     * been set yet.
+     *
+     * @return true if the URL was appended
+     */
+    public boolean addResourcePicUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (resourcePicUrlList == null) {
+            resourcePicUrlList = new ArrayList<String>();
+        }
+        return resourcePicUrlList.add(picUrl);
+    }
+
+    /**
+     * Appends every non-blank URL of the given list, in order.
+     *
+     * @return how many URLs were appended
+     */
+    public int addResourcePicUrls(List<String> picUrls) {
+        if (picUrls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String picUrl : picUrls) {
+            if (addResourcePicUrl(picUrl)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given picture URL.
+     *
+     * @return true if the URL was found and removed
+     */
+    public boolean removeResourcePicUrl(String picUrl) {
+        return resourcePicUrlList != null && resourcePicUrlList.remove(picUrl);
+    }
+
+    /**
+     * Removes all picture URLs, keeping the list itself so it is still sent as empty.
+     */
+    public void clearResourcePicUrls() {
+        if (resourcePicUrlList != null) {
+            resourcePicUrlList.clear();
+        }
     }
 
     /**
